The result_ad keys can only be reached one constant at a time. Their order matters, because it has to match the array that ResultAdEvent fills, yet it exists only as declaration order and a sentence in the header comment. Code that needs all the keys, or the key at a given position, has to spell out every name again and keep the copy in step by hand. Let callers get the complete set of keys from this class, in event order and safe from modification by whoever reads it. The existing constants must keep working exactly as they do.

The class declares 40 keys as separate public constants, and the header says their declaration order matches the order in which ResultAdEvent places them in its array. That order is a real contract, but only as prose. Nothing in the class can be asked for the third key, the last key or the number of keys. A caller that wants the whole set has to list all the names itself.

ResultAdEvent already does this: it assigns the constants to numbered slots, with isCurrentDup at 1, chargeType at 18 and isCi at 39. The comment on isCi shows the weakness, since it has to tell the next maintainer that a new key needs its own slot and a larger array somewhere else. A key forgotten there, or two swapped slots, would compile without complaint. I want the sequence to exist as a value next to the declarations, so other code can read it or be checked against it.

I add one public constant, KEYS_IN_EVENT_ORDER, a List of NamedTransform holding the existing key objects. It creates no new keys: each entry is the same reference as the constant of that name, so identity comparisons between the two hold. I prefer a list to a public array because any reader could overwrite an array slot and change the order for everyone. Collections.unmodifiableList over Arrays.asList rules that out, and a caller that does want an array can still copy one out with toArray.

Reflection over the static fields would save writing the names, but Java does not promise that getDeclaredFields returns them in source order, and order is the whole point here. It would also pick up INSTANCE, which is not necessarily a key. Registering each key as it is built would mean touching every declaration to gain the same list. Naming the keys once, in order, is plain and easy to compare with the declarations. I put four on a line, so every line starts at an index divisible by four and a position can be found without counting from the top.

Placement matters for the new constant. Static initialisers run top to bottom, so the list has to come after every key it names; moved above them, its simple-name references would be illegal forward references and would not compile. I therefore put it right after isCi. The comment on INSTANCE already discusses initialisation order and says that nothing depends on the position of INSTANCE. That remains true, but it is the natural spot to mention the one constant whose position does matter.

Some examples show the difference. Today, code that wants the key at position 18 has to know that it is chargeType and name it. With the list, KEYS_IN_EVENT_ORDER.get(18) returns that same chargeType object, get(39) returns isCi, and size() is 40. Asking for index 40 throws an IndexOutOfBoundsException, and calling set or add throws an UnsupportedOperationException, so a mistaken write fails loudly and leaves the order intact.

The existing constants keep their names, types and factory calls, so the assignments in ResultAdEvent compile and receive what they receive now. The list does not make that class follow it automatically; switching its hand-filled array over is a separate step. Until then a new key needs a declaration, a list entry and a slot in the array, so the comment on isCi has to name the list as well. The header also says the keys are created when ResultAdEvent first reads one. Since the list gives other code a reason to load the class, I word that as the first use of the class.

A test should pin the size at 40, check that the entries are all distinct, and compare each one by identity with the key ResultAdEvent puts at the same index, if that array can be reached from a test. It should also confirm that a set call is rejected. The comparison with the event is the most valuable check, because it would catch a swap or an omission on either side.

@@ -1,15 +1,21 @@
 /*
  * Declares the 40 parameter keys of the "result_ad" auto_play event, each a public constant built
  * through ParamFactory from its string name with a null second argument. All keys are created
- * together when ResultAdEvent first reads one of them. The declaration order here matches the
- * order in which ResultAdEvent places the keys in its array.
+ * together when this class is first used. The declaration order here matches the order in which
+ * ResultAdEvent places the keys in its array, and KEYS_IN_EVENT_ORDER offers the same sequence
+ * as a read-only list.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultAdParamKeys extends BaseEventParams {
     /**
      * Built first at class load. Unlike playerVolume in DrawAdParamKeys2, no key in this class is
-     * passed INSTANCE, so nothing here depends on its position.
+     * passed INSTANCE, so nothing here depends on its position. The constant whose position does
+     * matter is KEYS_IN_EVENT_ORDER, which has to follow every key it lists.
      */
     public static final ResultAdParamKeys INSTANCE = new ResultAdParamKeys();
     public static final NamedTransform trackFromOnlineInAms = ParamFactory.createParam("track_from_online_in_ams", null);
@@ -61,7 +67,25 @@
     public static final NamedTransform amsAlsoReported = ParamFactory.createParam("ams_also_reported", null);
     /**
      * The last key, placed last in ResultAdEvent's array at index 39; a key added after it needs
-     * its own slot there and a larger array.
+     * its own slot there and a larger array, and an entry at the end of KEYS_IN_EVENT_ORDER.
      */
     public static final NamedTransform isCi = ParamFactory.createFlagParam("is_ci", null);
+    /**
+     * Every key above, each at the index it has in ResultAdEvent's array. The entries are the
+     * constants themselves, not copies, and the list rejects modification.
+     *
+     * Keep this below the last key: static fields are initialised from top to bottom. There are
+     * four keys to a line, so each line starts at an index divisible by four.
+     */
+    public static final List<NamedTransform> KEYS_IN_EVENT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            trackFromOnlineInAms, isCurrentDup, isMissingPre, isOrderError,
+            willDrop, shouldDrop, referBits, orderBits,
+            isConsistencyBroken, appMeasurement, appMeasurementExt, appMeasurementExposureTrace,
+            trackFromAms, trackFromAmsNotDrop, awemeUpdated, roomId,
+            isDirectLive, amsUniqueId, chargeType, userSession,
+            anchorId, sessionInfo, trackIsMainThread, systemStartTimestamp,
+            trackElapsedRealtime, trackNowTime, trackThreadName, reqId,
+            playOrder, packContentType, preciseAds, isUnmute,
+            isImage, value, systemOrigin, videoLength,
+            playerDuration, duration, amsAlsoReported, isCi));
 }
